A cooling run on the CPU cool-down screen does not survive the activity being left or recreated. If the user leaves mid-rotation, the ad is still requested later for an activity that is paused or gone. If the activity is recreated, the screen forgets the run and offers to cool again. Leaving early can also drop the cooling record, and a late app list or temperature can land on the finished screen. A started run should always be recorded, a recreated screen should open on the finished result, and the ad should appear once, only while the screen is in front.

The cooling run has two halves: the work in coolCpu, and the rotation whose listener finishes the screen. Neither follows the activity's lifecycle properly. The rotation lives in a local AnimatorSet that nothing can stop, the work lives in lifecycleScope and dies with the activity, and the only memory of the run is the state field, which starts at INIT in every new instance.

The clearest symptom is the ad. onAnimationEnd calls showAd with this@CpuCoolActivity without asking whether the activity is still in front. Suppose the user presses the button and goes back two seconds later. The set has a duration of 7500 ms, so about five and a half seconds later the listener still runs, updates views nobody sees, and passes a destroyed activity to the ad helper. If the user only switched to another app, the ad is requested while this screen is in the background.

The second symptom is recreation. Take a screen whose run has finished, so the state is DONE, and let a configuration change recreate it. The present onCreate ignores savedInstanceState apart from handing it to the superclass, so the new instance has state INIT, loads the app list and shows a live temperature. A press then goes through the State.INIT branch and cools a second time, although the user expected it to close the screen. With the run saved, onCreate sets DONE, shows the finished screen, and the same press reaches onBackPressed.

The existing two-value state makes this awkward to fix, because DONE is set at the click and therefore covers both the rotation and the finished screen. I need to tell them apart: an ad that is due may be shown in onResume once the result is up, but not when the user returns in the middle of the rotation. A COOLING value between INIT and DONE expresses that directly. The click moves to COOLING, the end of the rotation moves to DONE, and the assignment at the end of coolCpu goes away, since it would otherwise announce the result too early.

The checks on state have to follow. The temperature listener currently accepts a reading while the state is not DONE, which today means only before the click. With COOLING in place the equivalent condition is state == State.INIT, so readings during the rotation remain ignored. The click handler gets a COOLING branch that does nothing. The button is disabled at that point anyway, but the when should say what that state means.

For the rotation, I keep the set in a field and cancel it in onDestroy. The trap is that cancelling an animator also calls onAnimationEnd, right after onAnimationCancel, so cancelling alone would only run the finishing code earlier, still against a dying activity. The listener therefore records the cancellation and returns from onAnimationEnd before touching the views or the ad. I prefer this to removing the listener, because one part of the ending is still wanted.

That part is the widget refresh. Today it runs at the end of the rotation even if the activity has gone, and the CPU has been cooled in that case too. I place updateWidgetIfNeed ahead of the cancellation check, so a user who leaves early still gets refreshed widgets. They are refreshed at destruction instead of at the full 7500 ms.

For the ad, I use a pending flag set at the click and cleared just before showAd is called. The helper returns unless the activity is in the foreground, the state is DONE and the flag is set. It is called from both onAnimationEnd and onResume. If the rotation ends on screen, the ad is requested immediately, as now. If it ends while the activity is paused, onResume requests it when the user returns. Because the flag is cleared first, the further onResume that follows closing a full-screen ad does not request another one.

I track the foreground with a boolean set in onResume and onPause, next to the calls that add and remove the CPU listener. Reading lifecycle.currentState would be the alternative, but inside onResume that state has probably not yet reached RESUMED, so the same helper could not serve both callers.

The cooling work needs its own answer. If one of the calls in coolCpu suspends and the activity is destroyed in the meantime, the scope is cancelled and saveCoolRecord may never run. Once a recreated screen claims the run is finished, that gap would be a false statement to the user. Wrapping the work in withContext(NonCancellable) lets it complete after the press. The block uses the application context and no longer writes to the activity's state, so it does not tie the work to a dead screen.

On recreation in mid-rotation I go straight to the finished screen instead of replaying the animation. The work has already been started by the old instance, and restarting the rotation would add waiting without any cooling behind it. The pending flag is saved along with the run, so an ad that was still due is requested by the new instance, and one already requested is not repeated. One limit remains: if the whole process is killed during the work, the restored screen shows the result although the record may be missing. That window is small, and I accept it.

The finished screen also has to be safe from slow loads. loadApp adds its list whenever it arrives, so a load that outlasts the rotation puts app cards alongside the single 1004 card. It now also requires that the state is not DONE. The one-off temperature read in onCreate has the same weakness, since a late value would replace the cool_done text, so it checks for INIT after reading. A restored screen does not start loadApp at all.

Showing the result now happens from two places, the end of the rotation and onCreate, so the view updates move into one function. It has to run at the end of onCreate, after the unit icon and the button have been looked up. The scale-down stays in the listener, because a recreated screen never scaled up. Opening the screen needs nothing new: the widget's CPU container and an existing screen test both start this activity, the test with an empty Intent, and without saved state the screen begins in INIT as before.

Tests should pin down four things. Destroying the activity during the rotation must not call showAd, yet must still refresh the widgets. Pausing before the end and resuming after it must call showAd exactly once, while resuming in mid-rotation must not call it. Recreating after a press must show cool_done with an enabled button whose press leaves the screen without a second record. Finally, an app list delivered after the result must leave the adapter with its one card.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-shot CPU cool-down screen: it shows the current CPU temperature, lists installed apps
  * as cards, and on a button press kills background apps, records the cooling and plays a
- * 7.5-second rotation animation. A private State moves from INIT to DONE on the first press. Once
- * DONE, live temperature updates from the CpuInfoManager listener are ignored and a further press
- * leaves the screen. The listener is registered only between onResume and onPause. When the
- * rotation ends, its listener shows the finished image and text, gives the adapter a one-card
- * list, re-enables the button, refreshes widgets and asks the ad helper to show an ad.
+ * 7.5-second rotation animation. A private State moves from INIT to COOLING on the first press and
+ * to DONE when the rotation ends. Live temperature updates from the CpuInfoManager listener are
+ * shown only in INIT, and a press in DONE leaves the screen. The listener is registered only
+ * between onResume and onPause. When the rotation ends, its listener refreshes widgets, shows the
+ * finished image and text, gives the adapter a one-card list, re-enables the button and asks the
+ * ad helper to show an ad, which waits for onResume if the activity is paused. A started run is
+ * kept in the saved instance state, so a recreated activity opens on the finished screen.
  */
 package com.caldazo.avengers.activity
 
@@ -33,12 +35,15 @@
 import com.caldazo.walkr.util.AppHelper
 import com.caldazo.walkr.util.ViewUtils
 import com.caldazo.walkr.view.WRecyclerView
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import resources.R
 class CpuCoolActivity : BaseThemeActivity() {
 
   private enum class State {
     INIT,
+    COOLING,
     DONE
   }
 
@@ -49,10 +54,19 @@
   private lateinit var adapter: CardAdapter
 
   /**
-   * Starts at INIT and is changed only by onCoolButtonClick and coolCpu, both to DONE, so it never
-   * returns to INIT within one instance.
+   * Starts at INIT, becomes COOLING on the click and DONE when the rotation ends. An activity
+   * recreated after the click starts at DONE. It never returns to INIT within one instance.
    */
   private var state = State.INIT
+
+  /** Set by the click and cleared when the ad is requested, so each run asks for one ad at most. */
+  private var isAdPending = false
+
+  /** True between onResume and onPause. */
+  private var isInForeground = false
+
+  /** The running rotation, kept so that onDestroy can cancel it. */
+  private var coolAnimator: AnimatorSet? = null
 
   /**
    * Attached only to the temp-image animator, so start and end fire once per cooling run even
@@ -66,31 +80,30 @@
       findViewById<View>(R.id.ball).isVisible = true
     }
 
+    private var isCancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+      isCancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
+      // A cancelled rotation still belongs to a real cooling, so widgets are refreshed either way.
+      NotifyHelper.updateWidgetIfNeed(application)
+      // Cancelling also ends the animator, but then the activity is being destroyed.
+      if (isCancelled) return
+      state = State.DONE
       animateScale(false)
-      findViewById<View>(R.id.ball).visibility = View.INVISIBLE
-      findViewById<ThemeIcon>(R.id.temp_image).setImageResId(R.drawable.cool_done)
-      tempView.setText(R.string.cool_done)
-      unitView.isVisible = false
-      val list = ArrayList<CardModel>()
-      list.add(CardModel(1004))
-      adapter.setData(list)
-      // The button is re-enabled only here, after the whole animation, so the DONE-state press
-      // that closes the screen cannot happen mid-animation.
-      buttonCool.isEnabled = true
-      val app = application
-      NotifyHelper.updateWidgetIfNeed(app)
-      val adHelper = MarvelApp.instance.adHelper
-      adHelper?.showAd(this@CpuCoolActivity)
+      showResult()
+      showAdIfPending()
     }
   }
 
   private val cpuListener = object : CpuInfoManager.CpuInfoListener {
     override fun onFreqChanged(freqCurs: List<Int>) {}
     override fun onTempChanged(cpuTemp: Int) {
-      // State is DONE from the moment of the click, so later readings never overwrite the
+      // State leaves INIT at the moment of the click, so later readings never overwrite the
       // cool_done text set when the animation ends.
-      if (state != State.DONE) {
+      if (state == State.INIT) {
         tempView.text = FormatUtils.formatTemperature(cpuTemp.toLong())
       }
     }
@@ -111,10 +124,19 @@
     m.style = 4
     adapter.setFooter(m)
     tempView = findViewById(R.id.temperature)
+    // A run started by the previous instance counts as finished, because its rotation was
+    // cancelled together with that instance.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COOL_STARTED)) {
+      state = State.DONE
+      isAdPending = savedInstanceState.getBoolean(KEY_AD_PENDING)
+    }
     // Reads the temperature once on creation; later values arrive through cpuListener while the
-    // activity is resumed.
+    // activity is resumed. A value that arrives after the click is dropped.
     lifecycleScope.launch {
-      tempView.text = FormatUtils.formatTemperature(CpuInfoManager.getCpuTemp().toLong())
+      val cpuTemp = CpuInfoManager.getCpuTemp()
+      if (state == State.INIT) {
+        tempView.text = FormatUtils.formatTemperature(cpuTemp.toLong())
+      }
     }
     unitView = findViewById(R.id.unit)
     // The unit icon is chosen only here, so a change to the setting while the screen is open is
@@ -123,7 +145,11 @@
     buttonCool = findViewById(R.id.button_cool)
     buttonCool.setOnClickListener { view: View -> onCoolButtonClick(view) }
     loadBannerAd()
-    loadApp()
+    if (state == State.DONE) {
+      showResult()
+    } else {
+      loadApp()
+    }
   }
 
   override fun onPause() {
@@ -131,24 +157,43 @@
     // Paired with addListener in onResume so the manager holds no reference to this listener while
     // the activity is paused.
     CpuInfoManager.removeListener(cpuListener)
+    isInForeground = false
   }
 
   override fun onResume() {
     super.onResume()
     CpuInfoManager.addListener(cpuListener)
-  }
-
-  companion object
+    isInForeground = true
+    // Covers a rotation that ended while the activity was paused, and a recreated activity.
+    showAdIfPending()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_COOL_STARTED, state != State.INIT)
+    outState.putBoolean(KEY_AD_PENDING, isAdPending)
+  }
+
+  override fun onDestroy() {
+    coolAnimator?.cancel()
+    super.onDestroy()
+  }
+
+  companion object {
+    private const val KEY_COOL_STARTED = "cool_started"
+    private const val KEY_AD_PENDING = "ad_pending"
+  }
 
   private fun coolCpu() {
-    // Runs on lifecycleScope, so this work is cancelled if the activity is destroyed before it
-    // finishes; state is already DONE from the click before this coroutine starts.
+    // NonCancellable lets the work finish even if the activity is destroyed first, so every run
+    // that was started is also recorded.
     lifecycleScope.launch {
-      val appContext = MarvelApp.instance.applicationContext
-      AppHelper.killBackgroundApps(appContext)
-      CpuInfoManager.setCooled(true)
-      history.HistoryManager.saveCoolRecord()
-      state = State.DONE
+      withContext(NonCancellable) {
+        val appContext = MarvelApp.instance.applicationContext
+        AppHelper.killBackgroundApps(appContext)
+        CpuInfoManager.setCooled(true)
+        history.HistoryManager.saveCoolRecord()
+      }
     }
   }
 
@@ -162,8 +207,9 @@
         appModel.icon = app.icon
         list.add(CardModel(1036, appModel))
       }
-      // The adapter is left untouched when no apps were loaded.
-      if (list.isNotEmpty()) {
+      // The adapter is left untouched when no apps were loaded, or when the list arrives after the
+      // finished card is shown.
+      if (list.isNotEmpty() && state != State.DONE) {
         adapter.addData(list)
       }
     }
@@ -174,13 +220,37 @@
       State.INIT -> {
         // State and the disabled button both change synchronously, before coolCpu's coroutine or
         // the animation starts, so repeated taps cannot start a second run.
-        state = State.DONE
+        state = State.COOLING
+        isAdPending = true
         buttonCool.isEnabled = false
         coolCpu()
         animateRotation()
       }
+      // The button is disabled during the rotation, so there is nothing to do.
+      State.COOLING -> Unit
       State.DONE -> onBackPressed()
     }
+  }
+
+  /** Puts the finished screen in place, after the rotation or in a recreated activity. */
+  private fun showResult() {
+    findViewById<View>(R.id.ball).visibility = View.INVISIBLE
+    findViewById<ThemeIcon>(R.id.temp_image).setImageResId(R.drawable.cool_done)
+    tempView.setText(R.string.cool_done)
+    unitView.isVisible = false
+    val list = ArrayList<CardModel>()
+    list.add(CardModel(1004))
+    adapter.setData(list)
+    // The button is re-enabled only here, once the run is over, so the DONE-state press that
+    // closes the screen cannot happen mid-animation.
+    buttonCool.isEnabled = true
+  }
+
+  /** Requests the ad of a finished run once, and only while the activity is in the foreground. */
+  private fun showAdIfPending() {
+    if (!isInForeground || !isAdPending || state != State.DONE) return
+    isAdPending = false
+    MarvelApp.instance.adHelper?.showAd(this)
   }
 
   private fun animateRotation() {
@@ -192,6 +262,7 @@
     val imageAnimator = ObjectAnimator.ofFloat(tempImageView, "rotation", 0f, 360f * 10)
     imageAnimator.addListener(animationListener)
     val set = AnimatorSet()
+    coolAnimator = set
     set.duration = 7500
     set.interpolator = AccelerateDecelerateInterpolator()
     set.play(imageAnimator).with(ballAnimator)
